Redeclaring a variable in a scope that already declares one of the same name leaves both in the scope. Lookups by name keep returning the first, stale declaration, the variable count includes the duplicate, and anything that prints the scope's variables prints the name twice. That gives converted code that does not compile. Each name should exist once per scope, and the newest declaration should win.

The scope keeps its variables in a plain list. Both `putVariable` overloads append or insert without checking what is already there. `getVariable` walks the list from the front and returns the first name match, and `removeVar` removes only that first match. So when the same name is declared twice in one scope, the list holds two entries. `getVarCount` counts both. Iterating with `getVariableIterator` yields both. A lookup quietly resolves to the older declaration, so a later change of type or initial value is ignored wherever the name is looked up. `ClassDeclaration` loops over `getVariableIterator()` to build its text, so a class scope probably emits the same field twice.

I want the scope to behave like a map keyed by name while keeping declaration order, because that order is what gets printed. For the appending overload, the new declaration replaces the old entry where it stands. The first place a name is declared decides where it prints, and lookup and output both see the newest declaration. Dropping the new one instead would keep the stale type. Moving the name to the end would reorder output that does not need to change. For the positional overload, the caller asks for a specific slot, so I remove the old entry and insert at the requested position. If the removed entry sat before `pos`, everything after it shifts down by one, so `pos` has to drop by one to keep meaning "before the element that was at `pos`". I considered switching the field to a LinkedHashMap, but `putVariable(int, …)` needs positional insertion, which a map cannot do. A small private index search shared by lookup, both puts and `removeVar` keeps the list and avoids scanning three times.

Here are some examples. A scope holds `a`, `b` and then receives a new `a'`. Today the list becomes `a, b, a'`, `getVariable("a")` returns the old `a`, and the count is 3. With the change, the list is `a', b`, the lookup returns `a'`, and the count is 2. With `[a, b, c]` and `putVariable(2, b')`, today the result is `a, b, b', c` with two `b` entries. With the change, `b` at index 1 is removed, `pos` becomes 1, and the result is `a, b', c`. Inserts of names that are not yet present behave exactly as before, including the exception for an out-of-range position.

Some edge cases. If the old entry is at `pos` itself, removing it and inserting at the same `pos` puts the new entry in its slot. If `pos` equals the size and the duplicate lies earlier, the adjusted index equals the new size, which is a valid append. The name comparison still calls `getName().equals` on the stored variables, as today. `removeVar` keeps its behaviour and now simply removes by index. The class comment should say that names are unique within a scope, since callers can now rely on that.

A test should pin down several things: putting a duplicate keeps the count unchanged, the lookup returns the newer instance, the iterator yields the name once at its original position, and the positional overload places the replacement correctly when the old entry lies before, at and after `pos`.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the declaration model: a named node with a parent, an ordered list of child declarations
- * and the variables declared directly in its scope, in declaration order.
+ * and the variables declared directly in its scope, in declaration order. A name occurs at most once
+ * among those variables; declaring it again replaces the earlier declaration.
  */
 public abstract class Declaration implements IDeclaration {
 
@@ -81,29 +82,54 @@
 
     @Override
     public VariableDeclaration getVariable(String varName) {
-        for (VariableDeclaration var : variables) {
-            if (var.getName().equals(varName)) {
-                return var;
+        int index = indexOfVariable(varName);
+        return index >= 0 ? variables.get(index) : null;
+    }
+
+    private int indexOfVariable(String varName) {
+        for (int i = 0; i < variables.size(); i++) {
+            if (variables.get(i).getName().equals(varName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * Declares a variable in this scope. A variable of the same name already declared here is
+     * replaced in its place, so the declaration order of the name is kept.
+     */
     @Override
     public void putVariable(VariableDeclaration variableDeclaration) {
-        variables.add(variableDeclaration);
+        int index = indexOfVariable(variableDeclaration.getName());
+        if (index >= 0) {
+            variables.set(index, variableDeclaration);
+        } else {
+            variables.add(variableDeclaration);
+        }
     }
 
+    /**
+     * Declares a variable before the one currently at the given position. A variable of the same
+     * name already declared here is dropped first.
+     */
     @Override
     public void putVariable(int pos, VariableDeclaration variableDeclaration) {
+        int index = indexOfVariable(variableDeclaration.getName());
+        if (index >= 0) {
+            variables.remove(index);
+            if (index < pos) {
+                pos--;
+            }
+        }
         variables.add(pos, variableDeclaration);
     }
 
     @Override
     public void removeVar(String varName) {
-        VariableDeclaration var = getVariable(varName);
-        if (var != null) {
-            variables.remove(var);
+        int index = indexOfVariable(varName);
+        if (index >= 0) {
+            variables.remove(index);
         }
     }
 
